The card picture screen shows either the small or the large card, picked by the "type" extra, and that is all it does. Tapping the picture has no effect, so a user who wants to compare the two cards has to leave and open the screen again. Please let a tap on the shown card switch to the other one, back and forth, with the title following and the picture at its usual size. The card last chosen should survive the activity being recreated. Opening the screen must still show the card it shows today.

The activity already implements `View.OnClickListener`, but `onClick` has an empty body. The card is decided once, in `onCreate`, from `getIntent().getIntExtra("type", 0)`: the matching frame becomes visible, the other goes to `GONE`, and the title is set to match. Nothing after that point can change the choice, although both frames and both images are looked up every time. The second card is already there and simply cannot be reached.

The natural step is to give that empty handler a job. I register the activity as click listener on both images and let a tap ask for the opposite card. Only the image in the visible frame can receive a touch, so `onClick` does not need to inspect which view it was given; it only needs to know which card is current. That goes into a `cardType` field with the same meaning as the extra: 0 is the small card and anything else is the large one.

The work of showing a card has to be callable more than once, so I move it out of `onCreate` into `showCard(int type)`. `onCreate` keeps the lookups, the listeners and the choice of the starting type, then calls it. The title bar becomes a field because the title now changes after creation as well. I considered finishing and relaunching the activity with a different extra, but that would rebuild the whole screen and could clutter the back stack just to flip two visibilities.

The trap is the sizing. The existing comment says that a frame hidden with `GONE` still measures 0, so its image gets 0 by 0. If a tap only flipped visibility, the newly shown frame would hold an image with no area. The sizing therefore has to run again on each switch, which is why the two `post` calls become part of `showCard` and do not stay behind in `onCreate`.

Order matters too. During `onCreate` it makes no difference whether the visibility is set before or after posting, because the views are not attached yet and the runnables wait for the first layout pass. On a tap the window is live, and a runnable posted before the visibility change could run ahead of the layout that change requests, still reading a width of 0. So `showCard` sets both visibilities first and posts afterwards; the requested layout then goes ahead of the posted work. That is also why the visibility calls leave the `if` and `else` branches, which keep only the background and the title.

Take a launch without the extra, with a frame 1000 px wide when shown. Today the small card comes up at 980 by 1459, the large card's image is set to 0 by 0, and a tap does nothing. With the new code the launch gives the same picture, then a tap calls `showCard(1)`: the large frame is laid out at 1000 px, its image becomes 980 by 1459, and the title changes to the large card's text. A second tap calls `showCard(0)` and returns to the small card. A launch with type 5 still shows the large card, and a tap from there goes to 0.

Once the user can change the card, recreation becomes a question. Reading only the intent would throw the user back to the starting card after a rotation, for example. I save `cardType` in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle exists, falling back to the extra if the key is absent. A fresh start has no bundle, so the intent decides exactly as before.

One assumption belongs to the layout: the frames probably take their width from their parent and not from the image inside. If a frame wrapped its content, an image first set to 0 by 0 would hold it at zero width, and repeated sizing could shrink it. That should be checked in the layout resource. The first appearance of the second card may also take one extra layout pass before the image reaches its full size, which I accept.

A test should launch with no extra, with 0 and with a non-zero value and check which frame is visible. It should then tap and check that visibility and title swap and, after layout has settled, that the new image has a non-zero width matching its frame. Tapping twice should restore the first card, and recreating the activity after one tap should keep the second.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two card images, chosen by the "type" intent extra. A value of 0, or a missing
- * extra, shows the small card frame; any other value shows the large one. After layout, each image
- * is sized to 98% of its frame's width, with a height of 1.4888 times that width.
+ * Shows one of two card images, chosen at first by the "type" intent extra. A value of 0, or a
+ * missing extra, shows the small card frame; any other value shows the large one. Tapping the shown
+ * image switches to the other card, and that choice is kept when the activity is recreated. After
+ * layout, each image is sized to 98% of its frame's width, with a height of 1.4888 times that width.
  */
 package ej.easyjoy.cal.activity;
 
@@ -18,10 +19,21 @@
     private ImageView secondaryImage;
     private FrameLayout primaryFrame;
     private FrameLayout secondaryFrame;
+    private TitleBarView titleBarView;
+    // The card now shown: 0 is the small one, any other value the large one, as in the extra.
+    private int cardType;
+    private static final String KEY_CARD_TYPE = "card_type";
 
     @Override
     public void onClick(View v) {
+        // Only the image of the shown card can be tapped, so a tap always asks for the other one.
+        showCard(cardType == 0 ? 1 : 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE, cardType);
     }
 
     @Override
@@ -33,9 +45,26 @@
         secondaryFrame = findViewById(R.id.frame_layout_card_end);
         primaryImage = findViewById(R.id.image);
         secondaryImage = findViewById(R.id.image_end);
+        titleBarView = findViewById(R.id.title_bar);
+        primaryImage.setOnClickListener(this);
+        secondaryImage.setOnClickListener(this);
 
-        // Posted so getWidth() returns the measured width; before layout it is 0. A frame hidden
-        // with GONE still measures 0, so its image gets 0 by 0.
+        // getIntExtra returns 0 when the extra is absent, so the small card is the default.
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CARD_TYPE, type);
+        }
+        showCard(type);
+    }
+
+    private void showCard(int type) {
+        cardType = type;
+        primaryFrame.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        secondaryFrame.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+
+        // Posted after the visibility change so getWidth() returns the measured width; before
+        // layout it is 0. A frame that has not been shown yet still measures 0, so its image gets
+        // 0 by 0 until the call that shows it.
         primaryFrame.post(new Runnable() {
             @Override
             public void run() {
@@ -59,17 +88,11 @@
             }
         });
 
-        TitleBarView titleBarView = findViewById(R.id.title_bar);
-        // getIntExtra returns 0 when the extra is absent, so the small card is the default.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (type == 0) {
             primaryImage.setBackgroundResource(R.drawable.img_car_little);
-            primaryFrame.setVisibility(View.VISIBLE);
-            secondaryFrame.setVisibility(View.GONE);
             titleBarView.setTitle(getResources().getString(R.string.little_card));
         } else {
             secondaryImage.setBackgroundResource(R.drawable.img_car_big);
-            primaryFrame.setVisibility(View.GONE);
-            secondaryFrame.setVisibility(View.VISIBLE);
             titleBarView.setTitle(getResources().getString(R.string.big_card));
         }
     }
